A screen that shows which channels a user follows next to the ones they do not follow yet has to make two separate requests, and each one reports back on its own. Every such screen must work out for itself when both answers are in, and can briefly show one half without the other, or one half beside an error. We want a way to ask for both lists at once and get a single result holding both complete answers, or a single failure. The two existing channel list requests must keep working as they do now.

The interface declares getUserChannelList and getUserUnconcernedChannelList next to each other. Both take a RequestBody and both return Observable<DiscoveryBean>. Going by their comments, the first gives the channels the user follows and the second the channels the user does not follow. Together they describe one thing, the user's channels split in two, yet nothing here relates them. Whoever wants the full picture subscribes twice and joins the answers by hand.

The awkward part is that joining. Two independent subscriptions can finish in either order, so the code that uses them needs two fields, a check in each callback for whether the other half has arrived, and a decision about what to do when only one fails. It is easy to draw the screen after the first answer and again after the second. Both return types are also plain DiscoveryBean, so nothing in the type system stops someone from swapping the followed and unfollowed halves once both values are in hand.

RxJava already has the right operator. Observable.zip subscribes to two sources, waits for one item from each and emits one combined item. A Retrofit call exposed as an Observable emits a single body and completes, so pairing the first item of each source is exactly what is needed. What remains is a type for the pair that names its halves, so I add a small nested class, UserChannels, with getFollowed and getUnconcerned. Its constructor is private, so the only way to obtain one is through the combined request.

The obvious home for the combined request would be a default method on the interface, called just like the endpoints. I decide against it. The interface is implemented by a Retrofit proxy, and on Android default methods on such proxies depend on the platform version and on how the build desugars them. On an older device that could fail at run time even though it compiles. A static method inside a nested class never goes through the proxy. It takes the MyServices instance as its first argument and calls the two ordinary endpoints on it. For the same caution about language level I write the combiner as an anonymous BiFunction, which needs one new import.

I could also take one RequestBody and send it to both paths. Nothing in these declarations says the two endpoints accept the same JSON, though, so load takes one body for each. A caller whose bodies are the same can pass the same object twice, which should be fine for an in-memory JSON body. This way the helper adds no assumption about the server, and the paths and payloads stay exactly what the caller and the annotations say.

Take a case where both requests succeed, the first with bean F and the second with bean U. Today one subscriber receives F and another receives U, at two separate moments. With the combined request there is one subscriber and one onNext, carrying a UserChannels whose getFollowed returns F and whose getUnconcerned returns U, followed by completion. The order in which the responses arrive makes no difference, because zip hands the items to the function by source position and not by time.

Now let the first request give F and let the second fail with an HTTP 500. Today one subscriber has F and the other gets onError, so the screen is left with half its data. With the combined request there is no onNext at all, only the one onError. I choose this all-or-nothing result on purpose, since half a channel split is misleading on a screen that contrasts the two. A screen that prefers partial data can still call the endpoints separately.

A failure that the server reports inside a successful HTTP response is a different matter. DiscoveryBean probably carries some status of its own, as response beans often do, but I do not interpret it here. Both beans are passed on untouched, so the caller can apply whatever check it applies today, once to each half. The comment on the class says this, so nobody takes a delivered UserChannels as proof that the server accepted both requests.

Threading stays with the caller, as it does for the endpoints themselves. The program already obtains this interface from its network client with create(MyServices.class) and calls methods on the result, and the combined request fits that habit. Depending on which call adapter that client installs, the two calls may run one after the other on the subscriber's thread. That still has to be checked if speed matters, but it does not affect the result. Nothing is sent until someone subscribes, and each subscription sends both requests again.

A test can use a fake MyServices whose two methods return subjects. It should pin that nothing is emitted while only one subject has a value, that the halves are not swapped when the unfollowed answer comes first, that each body reaches its own endpoint, and that an error from either side ends the stream without an item. The existing declarations keep their paths, parameters and return types, so current callers compile and behave as before. Only their comments grow, to point to the combined form.

@@ -2,7 +2,8 @@
  * Retrofit interface for user, channel, collection, phone and WeChat binding, withdrawal, avatar,
  * grade window, news type and comment endpoints, plus a set of string constants. Most methods post
  * a prebuilt JSON request body. Return types differ: some wrap data in BaseResponse, while others
- * emit a bean type directly.
+ * emit a bean type directly. The nested UserChannels class joins the two user channel list requests
+ * into one result.
  */
 package com.news.tigerobo.my.model;
 
@@ -13,6 +14,7 @@
 import com.zallevik.meldanex.tigerobobaselib.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -87,9 +89,15 @@
     @POST("v1/user/phone/resetPhone")
     Observable<BaseBean> getResetPhone(@Body RequestBody boss); // 替换绑定手机号
 
+    /**
+     * Only the followed half of the user's channels. Use UserChannels.load to get both halves.
+     */
     @POST("/v1/user/channel/list")
     Observable<DiscoveryBean> getUserChannelList(@Body RequestBody boss); // 用户关注的频道
 
+    /**
+     * Only the half not followed yet. Use UserChannels.load to get both halves.
+     */
     @POST("/v1/user/unconcernedChannel/list")
     Observable<DiscoveryBean> getUserUnconcernedChannelList(@Body RequestBody boss); // 用户未关注的频道
 
@@ -114,4 +122,47 @@
      */
     @POST("/v4/comment/myComment")
     Observable<BaseResponse<BaseListBean<CommentBean>>> getMyComment(@Body RequestBody body);
+
+    /**
+     * The channels a user follows and the ones the user does not follow yet, loaded together.
+     * Both beans are kept as the server sent them, so any status inside them is still to be
+     * checked by the caller.
+     */
+    final class UserChannels {
+        private final DiscoveryBean followed;
+        private final DiscoveryBean unconcerned;
+
+        private UserChannels(DiscoveryBean followed, DiscoveryBean unconcerned) {
+            this.followed = followed;
+            this.unconcerned = unconcerned;
+        }
+
+        /**
+         * Emits one item once both requests have answered, or an error if either of them fails.
+         * This is a static method and not a default method of the interface, because default
+         * methods on a Retrofit proxy do not work on every Android version. As with the plain
+         * endpoints, the caller chooses the schedulers.
+         */
+        public static Observable<UserChannels> load(MyServices services,
+                                                    RequestBody followedBody,
+                                                    RequestBody unconcernedBody) {
+            return Observable.zip(
+                    services.getUserChannelList(followedBody),
+                    services.getUserUnconcernedChannelList(unconcernedBody),
+                    new BiFunction<DiscoveryBean, DiscoveryBean, UserChannels>() {
+                        @Override
+                        public UserChannels apply(DiscoveryBean followed, DiscoveryBean unconcerned) {
+                            return new UserChannels(followed, unconcerned);
+                        }
+                    });
+        }
+
+        public DiscoveryBean getFollowed() {
+            return followed;
+        }
+
+        public DiscoveryBean getUnconcerned() {
+            return unconcerned;
+        }
+    }
 }
